In edit mode on the favorited homestays page there is no feedback on how many entries are selected. The delete button always shows the same text, and the confirmation dialog asks a generic question. There is also no way to select or clear every entry at once, so the user has to tap them one by one. The delete button should show the current selection count. The confirmation should state how many favorites will be removed. The hosting screen should be able to select or clear all loaded entries by posting "collectionMinsuFragmentSelectAll" or "collectionMinsuFragmentSelectNone". Any selection left over when the list reloads should be dropped.

In edit mode the selection is tracked in two places that must agree. Each bean carries a checked flag that convert reads to draw its checkbox, and map holds the selected beans keyed by their adapter position as a string. The item click handler flips both and then calls notifyDataSetChanged. The delete button, tv_delete, is made visible when the "collectionMinsuFragmentTrue" message arrives. Its text is never touched after that, so the user gets no running count of what they have picked.

The confirmation dialog is equally vague. showDialog always says "你确定要删除该这些收藏吗？" whether one favorite is selected or twenty. Because delete cannot be undone from this screen, the number should be visible at the moment the user confirms.

Bulk selection is also missing. The fragment takes its edit-mode commands from EventBus: MyCollectionActivity creates and holds a CollectionMinsuFragment, and the edit toggles arrive as MessageEvent strings. Select-all and clear-all therefore belong in the same channel as two more strings. They need no new views, because base_recycler_view_layout only provides the recycler, the refresh layout, the delete button and the empty views.

For the label, I keep the button's original text in a field captured in initView right after the view is looked up. The count is appended to that text and dropped again when nothing is selected. Rebuilding from the captured text avoids hard-coding a string here that may differ from the layout. It also avoids appending onto a label that already carries an old count. One small method, updateDeleteLabel, writes either the plain label or the label followed by "(" + map.size() + ")". Every path that changes map calls it: the click handler after a toggle, entering edit mode, leaving edit mode, and the two bulk commands. The unused refreshData, which clears map after removing entries locally, calls it as well. Using map.size() as the single source keeps the count consistent with what onClick and focusOn will actually send, since both id builders iterate map.values(). Java's string concatenation turns the CharSequence plus "(" into a String, so no conversion is needed.

Select-all and clear-all go through one helper, setAllChecked(boolean). It clears map, walks list by index, sets each bean's flag and, when checking, puts the bean under i + "". That is the same key form the click handler uses with position + "". A later tap on a bulk-selected item therefore finds and removes the right entry. The helper then notifies the adapter and updates the label. Both commands are ignored unless isEdit is true. Outside edit mode the checkboxes are hidden, taps open the detail page, and "collectionMinsuFragmentFalse" clears every flag anyway, so a selection made there would be invisible and would go stale.

I considered letting select-all fetch every page first so that it covers all favorites on the server. Load-more is disabled while editing, and map is keyed by positions in the loaded list. Selecting only what is loaded is consistent with what the user can see and scroll to, and it keeps the change within this fragment's existing paging model.

The removal message "cn.melnotec.app.cunfeng.follow.on.remove" resets page, sets isEmpty and calls getData. On success that replaces list. Today it leaves map alone. focusOn clears map after posting, but the message is a broadcast string and other screens may well post it too. In that case the map would still hold beans from the old list while the list is rebuilt, and the next delete could send their ids again. The same applies if the reload fails: list keeps its old beans with their checked flags, and map still points into them. Calling setAllChecked(false) in the removal branch before getData drops the selection, unchecks the beans that remain and resets the label, so a stale count cannot survive. When focusOn is the poster, its own map.clear afterwards becomes a harmless repeat, and I leave it as it is.

The javadoc on Event says it handles three messages. I rewrite it to list the five and to mention that the removal branch now drops the selection. The inline note about the separate removal if also names the selection messages now, because the reasoning that only one branch runs still holds: all five strings are distinct.

For the dialog I build the message from map.size(): "你确定要删除这" + map.size() + "条收藏吗？". onClick only opens the dialog when at least one of the two id strings is non-empty, which requires at least one entry in map. The count is therefore at least 1 whenever the dialog appears. It also matches the total number of ids in fid and del_id combined, because every selected bean lands in exactly one of the two depending on is_del.

Here is an example. Suppose the layout gives the button the text 删除 and five favorites are loaded. Entering edit mode shows 删除. Tapping the first and fourth items currently leaves the button reading 删除 and the dialog asking the generic question. With the change, the button reads 删除(2) and the dialog reads 你确定要删除这2条收藏吗？. Posting "collectionMinsuFragmentSelectAll" then checks all five, fills map with keys "0" to "4" and shows 删除(5). Tapping the item at position 2 afterwards removes key "2" and shows 删除(4).

Now the edge cases. Select-all on an empty list leaves map empty and the plain label, and pressing delete still shows the existing "请选择您要删除的民宿！" toast. Leaving edit mode resets the label even though the button is hidden, so the next edit session starts from the plain text. Entering edit mode calls updateDeleteLabel as well. map should already be empty at that point, but the call makes the label correct regardless of how the previous session ended.

No request parameters change. member_id, fla, type, fid and del_id are built exactly as before, and the server protocol is untouched. The only visible text changes are the count suffix on the button and the dialog message, both of which the task asks for.

A test in the collection tests, which already take the fragment's view, should pin these behaviours. After edit mode and two taps the button text ends with "(2)". After the select-all message the count equals the number of loaded items. The select-all message is ignored outside edit mode. The removal message resets the label to its original text and leaves no bean checked. The dialog text carries the same count as the button.

@@ -87,6 +87,11 @@
      */
     private Map<String, HotelBean.DataBean> map = new HashMap<>();
     private DialogLoad dialogLoad;
+    /**
+     * Text the delete button carries from the layout, kept so the selected count can be appended
+     * to it and dropped again when nothing is selected.
+     */
+    private CharSequence deleteLabel;
 
     @Override
     protected void initdata() {
@@ -110,6 +115,7 @@
             EventBus.getDefault().register(this);
         }
         tv_delete.setOnClickListener(this);
+        deleteLabel = tv_delete.getText();
         dialogLoad = new DialogLoad(context, R.style.CustomDialog);
     }
 
@@ -298,6 +304,7 @@
                         map.put(position + "", list.get(position));
                     }
                     adapter.notifyDataSetChanged();
+                    updateDeleteLabel();
                 } else {//编辑状态取消，可进详情页
                     // Outside edit mode the detail page opens only when is_del is empty and the
                     // goods state is 1, passing goods_id in the bundle; otherwise a toast is
@@ -321,9 +328,9 @@
 
 
     /**
-     * Handles three messages: enter edit mode, leave edit mode, and the removal broadcast, which
-     * focusOn also posts after a successful delete, so this handler reloads page 1 and replaces
-     * list.
+     * Handles five messages: enter edit mode, leave edit mode, select every loaded item, clear the
+     * selection, and the removal broadcast, which focusOn also posts after a successful delete, so
+     * this handler drops the selection, reloads page 1 and replaces list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent message) {
@@ -338,6 +345,7 @@
             smart_refresh.setEnableLoadmore(false);
             smart_refresh.setEnableRefresh(false);
             tv_delete.setVisibility(View.VISIBLE);
+            updateDeleteLabel();
             setMargins(smart_refresh, 0, 0, 0, 210);
         } else if ("collectionMinsuFragmentFalse".equals(message.getMessage())) {//退出编辑
             isEdit = false;
@@ -347,6 +355,7 @@
                 dataBean.setChecked(false);
             }
             map.clear();
+            updateDeleteLabel();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -354,13 +363,57 @@
             smart_refresh.setEnableRefresh(true);
             tv_delete.setVisibility(View.GONE);
             setMargins(smart_refresh, 0, 0, 0, 0);
-        }
-        // A separate if rather than an else branch; the edit messages and the removal message are
-        // distinct strings, so at most one branch runs.
+        } else if ("collectionMinsuFragmentSelectAll".equals(message.getMessage())) {//全选
+            // Ignored outside edit mode, where the checkboxes are hidden and taps open details.
+            if (isEdit) {
+                setAllChecked(true);
+            }
+        } else if ("collectionMinsuFragmentSelectNone".equals(message.getMessage())) {//取消全选
+            if (isEdit) {
+                setAllChecked(false);
+            }
+        }
+        // A separate if rather than an else branch; the edit and selection messages and the
+        // removal message are distinct strings, so at most one branch runs.
         if ("cn.melnotec.app.cunfeng.follow.on.remove".equals(message.getMessage())) {
             page = 1;
             isEmpty = true;
+            // The position keys in map refer to the list about to be replaced, so the selection
+            // is dropped before the reload.
+            setAllChecked(false);
             getData();
+        }
+    }
+
+    /**
+     * Checks or unchecks every loaded item and rebuilds map to match, keyed by position as the
+     * item click handler does; only items already in list are affected, since load-more is off
+     * while editing.
+     */
+    private void setAllChecked(boolean checked) {
+        map.clear();
+        for (int i = 0; i < list.size(); i++) {
+            HotelBean.DataBean dataBean = list.get(i);
+            dataBean.setChecked(checked);
+            if (checked) {
+                map.put(i + "", dataBean);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateDeleteLabel();
+    }
+
+    /**
+     * Shows the number of selected items after the delete button's own text, or the plain text
+     * when nothing is selected.
+     */
+    private void updateDeleteLabel() {
+        if (map.isEmpty()) {
+            tv_delete.setText(deleteLabel);
+        } else {
+            tv_delete.setText(deleteLabel + "(" + map.size() + ")");
         }
     }
 
@@ -392,7 +445,7 @@
     private void showDialog() {
         new AlertDialog.Builder(context)
                 .setTitle("删除收藏")
-                .setMessage("你确定要删除该这些收藏吗？")
+                .setMessage("你确定要删除这" + map.size() + "条收藏吗？")
                 .setNegativeButton("取消",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
@@ -472,6 +525,7 @@
                 list.remove(selectData);
             }
             map.clear();
+            updateDeleteLabel();
             adapter.notifyDataSetChanged();
             if (list.size() == 0) {
                 ll_empty.setVisibility(View.VISIBLE);
